Tapping a hot song-list tag gives no lasting sign of which tag was picked: the listener is told, but every row goes on looking the same, so users cannot see which songs they are browsing. Make the picked tag stand out by dimming the images of the other rows, and expose it as selected to accessibility services. Screens must also be able to set or clear the picked tag themselves. Rows look as they do today when nothing is picked or the picked tag is not listed. The highlighted and reported tag must always be the one the row shows.

Binding a row today sets the tag name, loads the picture with ic_error as fallback, and puts a click listener on ivBg. A tap with a listener set stores the tag on the view and calls onTagClick. Nothing in the adapter remembers what was tapped, and producePartItemView is empty, so no row can look different from the others after a tap. The information exists only in the receiver, which has no hook here for passing it back to the rows.

The adapter is the right owner of that state, because rows are recycled. If the receiver simply changed the alpha of the view it gets in onTagClick, that view could later be bound to another tag and carry the wrong look with it. With the state in the adapter, every bind can write the look afresh. I keep the name of the selected tag rather than its index or the object itself: an index points at something else once the list changes, and a reload probably creates new SongListTag objects, whereas the name is what the user recognises. If two rows share a name, both light up, which I accept.

For the look itself I want something that needs no new resource and no knowledge of the row layout. Making the name bold depends on what typeface the layout starts with and on restoring it correctly, and it is invisible if the text is already bold. Dimming the images of the other rows through View.setAlpha works for any view. I apply it to ivBg and not to the item view, since RecyclerView's default item animator uses the item view's alpha for its own purposes. ivBg also gets setSelected, so accessibility services can announce the state on the very view that takes the tap.

Take three tags, Pop, Rock and Jazz, with a listener set, and tap Rock. Under the present lines the view gets its tag, onTagClick receives Rock, and all three images stay as they were. Under the new lines selectedTagName becomes Rock, the Pop and Jazz images go to an alpha of 0.5, Rock stays at 1 and is marked selected, and onTagClick still receives Rock with the tag on the view. Without a listener the tap still returns at once and selects nothing.

Dimming has one trap. If the list is replaced by Pop and Folk while Rock is still the selected name, a plain "dim everything that is not selected" rule fades every row and highlights none. So a row is dimmed only when the selected tag is actually among the data; otherwise all images go to full alpha. That check walks the list on each bind of a row that is not selected, which is fine for a short set of hot tags. The name is kept, so the highlight returns if Rock comes back.

The click lambda also reads data.get(position) at tap time, with the position captured when the row was bound. If the list has changed but the row has not been bound again, a row showing Jazz at index 2 can report whatever now sits at index 2, or throw when only two tags remain. With a highlight on top, that would mark a row the user never touched. Taking the tag once at bind time and using it for the text, the picture, the selection and the callback keeps them all in agreement.

After a selection change all rows may need a new look, but none needs its picture loaded again, so I avoid notifyDataSetChanged. A range notification with a payload lets the rows refresh only their selection, and producePartItemView is the obvious place for it. The base adapter presumably calls that method whenever payloads are present; that still has to be checked. If it does a full bind instead, the result is still right, because the full bind applies the selection too.

The selection is set before onTagClick runs, so a receiver that wants no highlight can clear it from within the callback. The public setter accepts null for that, and tolerates being called before any tags have arrived. The hot tag adapter that creates this one and hands it a listener keeps working without changes, and gains the highlight. If it builds a new instance on every bind, it probably has to pass the selected tag in again to keep the highlight; that is worth checking separately.

A test should pin down the Pop, Rock, Jazz case including alphas and the selected flag, clearing with null, a selected name missing from the list, a recycled holder moving from a dimmed row to the selected one, and a tap on a row whose underlying list has since shrunk. It should also confirm that a tap without a listener leaves everything untouched.

@@ -2,7 +2,8 @@
  * Binds a list of hot song-list tags, each row showing a tag name over an image loaded from the
  * tag's pic, with an error drawable as fallback. The base adapter holds the tags in data and calls
  * getViewHolder and producerItemView. Tapping the image stores the tag on the tapped view and
- * passes the tag to an optional SongListTagClickListener.
+ * passes the tag to an optional SongListTagClickListener. A tag reported this way, or set through
+ * setSelectedTag, is the selected one: while it is in the list, the other rows' images are dimmed.
  */
 package com.talderex.radio.newview.view;
 
@@ -28,6 +29,21 @@
      */
     private SongListTagClickListener songListTagClickListener;
 
+    /**
+     * payload for rows whose selection look has to be refreshed, but not their image
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * image opacity of the rows that are not selected
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * name of the selected tag, null if there is none
+     */
+    private String selectedTagName;
+
     public SongListHotTagHeadAdapter(Context context) {
         super(context);
     }
@@ -42,23 +58,49 @@
 
     @Override
     protected void producerItemView(RecyclerView.ViewHolder holder, int position) {
-        ((HotTagHeadHolder) holder).tvTag.setText(data.get(position).name);
-        ImageUtils.displayImage(getContext(), data.get(position).pic, ((HotTagHeadHolder) holder).ivBg, R.drawable.ic_error);
-        ((HotTagHeadHolder) holder).ivBg.setOnClickListener(view -> {
+        HotTagHeadHolder tagHolder = (HotTagHeadHolder) holder;
+        // Read once, so that a tap always reports the tag the row shows.
+        SongListTag tag = data.get(position);
+        tagHolder.tvTag.setText(tag.name);
+        ImageUtils.displayImage(getContext(), tag.pic, tagHolder.ivBg, R.drawable.ic_error);
+        bindSelection(tagHolder, tag);
+        tagHolder.ivBg.setOnClickListener(view -> {
             // The listener is read at tap time, so it can be set after rows are bound.
             if (songListTagClickListener == null) {
                 return;
             }
             // The tag is stored on the view so the receiver can also fetch it through
             // view.getTag().
-            view.setTag(data.get(position));
-            songListTagClickListener.onTagClick(view, data.get(position));
+            view.setTag(tag);
+            // Selected first, so the receiver can still change or clear the selection.
+            setSelectedTag(tag);
+            songListTagClickListener.onTagClick(view, tag);
         });
     }
 
     @Override
     protected void producePartItemView(RecyclerView.ViewHolder holder, int position) {
+        bindSelection((HotTagHeadHolder) holder, data.get(position));
+    }
 
+    private void bindSelection(HotTagHeadHolder holder, SongListTag tag) {
+        boolean selected = isSelected(tag);
+        // Both values are always written, because the holder may come from another row.
+        holder.ivBg.setSelected(selected);
+        holder.ivBg.setAlpha(selected || !isSelectionInList() ? 1f : DIMMED_ALPHA);
+    }
+
+    private boolean isSelected(SongListTag tag) {
+        return selectedTagName != null && selectedTagName.equals(tag.name);
+    }
+
+    private boolean isSelectionInList() {
+        for (SongListTag tag : data) {
+            if (isSelected(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +123,17 @@
         }
     }
 
+    /**
+     * Selects the tag with the same name as the given one; null clears the selection.
+     */
+    public void setSelectedTag(SongListTag tag) {
+        selectedTagName = tag == null ? null : tag.name;
+        // Without tags there are no rows to refresh yet; they pick up the selection when bound.
+        if (data != null) {
+            notifyItemRangeChanged(0, data.size(), SELECTION_CHANGED);
+        }
+    }
+
     public void setSongListTagClickListener(SongListTagClickListener songListTagClickListener) {
         this.songListTagClickListener = songListTagClickListener;
     }
